The nick name field is meant to hold at most 10 characters, but the limit is checked only when a hardware key reaches the field. Text typed on a soft keyboard or pasted in gets no check at all, so a name of any length can be saved. Even with hardware keys, the first character past the limit is let through, so the name ends up one character too long. The cap should hold exactly at 10, however the text arrives. The field should shake whenever input is cut short, so the player sees why it was refused.

Today the only length control on the name lives in the OnKeyListener on mInputText. When a key arrives and the text length is exactly 10, and the key is not Delete or a d-pad direction, it looks at bNameFull. If the flag is clear, the flag is set and the listener returns false, so the EditText still inserts the character. If the flag is already set, the field shakes and the key is consumed. Delete clears the flag again. So by design the eleventh character always gets in. Once the text is 11 long, the `== 10` test no longer matches, so nothing limits the length any further.

The larger gap is that a key listener only sees hardware key events. Input from a soft keyboard goes through the input connection and pasted text goes through the clipboard. Neither produces the KeyEvents this listener checks. For those routes the field has no limit at all, and judgeName saves whatever is there through main.save.updateData under main.SAVE_USERNAME. The file header still says the length is kept "near 10". That wording is true of the current code, but it is not what anyone wants from a fixed name length.

The platform already has a hook that every edit to an EditText passes through: InputFilter. An InputFilter.LengthFilter on the field trims every insertion, whether typed, composed by an IME or pasted, so the text never goes past the limit. I will give the limit a name, MAX_NAME_LENGTH = 10, so the number is not spread across the code. I will set the filter right after setText("xxx"). The placeholder is only 3 characters long, so the order does not really matter, but the placeholder should never have to pass the filter.

To keep the feedback the player already knows, I will subclass LengthFilter anonymously and override filter. It calls super.filter and shakes the field when the result shows that input was dropped. LengthFilter returns null when it accepts the source whole. It returns an empty string when nothing fits, and otherwise a shorter subsequence. I will not shake on just any non-null result. An IME can send an empty source with no replaced range while the text is at the limit, and LengthFilter returns "" for that too. So the test is that the result is non-null and shorter than end - start. Then a shake means real characters were cut off.

With the filter in place, the length branch of the key listener is redundant, and it would clash with the new rule. Its "let the first one through" step would return false, the EditText would try to insert, and the filter would refuse and shake anyway. bNameFull then has no purpose. I will remove both the branch and the field, together with the Javadoc on the field that describes the old rule. The listener keeps only the Enter handling, which submits through judgeName and consumes the key. I will extend its comment to say that every other key goes on to the field, where the filter applies. I also considered keeping the key listener and adding a TextWatcher that cuts the text back after the fact. That edits the text a second time, moves the cursor and still lets an over-long string appear for a moment. The filter stops the text before it is ever committed.

Here is an example with hardware keys. The field holds "abcdefghij" and the player presses k. Today the listener sees length 10 with bNameFull clear, sets the flag and lets the k in, giving "abcdefghijk" with no shake. Pressing l then gets in as well, because the length is now 11 and the `== 10` test no longer matches, and there is no shake. With the filter, LengthFilter computes keep = 10 - (10 - 0) = 0 and returns "". That is shorter than the one-character source, so the field shakes and the text stays "abcdefghij".

Here is an example with paste. The player pastes "ABCDEFGHIJKLMNOP" over the whole placeholder, replacing range 0 to 3 of "xxx". Today no key event fires, so all 16 characters stay and get saved. With the filter, keep = 10 - (3 - 3) = 10, so the field receives "ABCDEFGHIJ" and shakes. If the same text is pasted at the end of "xxx" instead, keep = 10 - 3 = 7, and the result is "xxxABCDEFG" with a shake.

Deleting still works. With dest at 10 characters and one deleted, keep comes out as 1 for an empty source, so LengthFilter returns null, there is no shake and the deletion happens. judgeName and the static judgeName are not touched. An empty field still shakes and is refused, and any non-empty text is still saved as it stands. The only difference is that the text can no longer be longer than 10. The activity is still started through an Intent from main, which needs nothing from these fields. bNameFull was package-private and belonged to this screen's key handling, so nothing outside should depend on it. The shake inside the filter uses context and mInputText. These are only cleared in onDestroy, after which no input can reach the field.

The file header also has to change, because its sentence about a key listener using bNameFull would become false. It should say that an input filter caps the name at MAX_NAME_LENGTH for every input route and shakes the field when input is cut short.

Tests should cover several cases. A hardware key at length 10 must leave the length at 10 and start the shake. Pasting text that fits must leave it whole with no shake. Pasting a longer string must keep only the first characters that fit. Delete at the limit must still remove a character. Enter must still save the current text and close the screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the player enter a nick name in a field that starts as "xxx". OK or Enter calls judgeName,
  * which shakes the field if it is empty and otherwise stores the text under main.SAVE_USERNAME
- * through main.save and closes the screen. Cancel closes without saving. A key listener on the
- * field keeps the length near 10, using bNameFull to remember that the limit was already reached
- * once.
+ * through main.save and closes the screen. Cancel closes without saving. An input filter on the
+ * field caps the name at MAX_NAME_LENGTH characters for typed, soft-keyboard and pasted text
+ * alike, shaking the field whenever input is cut short.
  */
 package engine.gamecode.option;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +33,9 @@
 	Button[] aMenuButton = new Button[2];
 	EditText mInputText;
 	/**
-	 * Set when a key arrives at length 10 and the flag was clear; a Delete key clears it.
+	 * Longest nick name the field accepts, whatever way the text arrives.
 	 */
-	boolean bNameFull = false;
+	static final int MAX_NAME_LENGTH = 10;
 
 	// **************************************************
 
@@ -52,6 +54,24 @@
 		aMenuButton[1] = (Button) findViewById(R.id.inputbtn_cancel);
 		mInputText = (EditText) findViewById(R.id.inputtext);
 		mInputText.setText("xxx");
+		// Hardware keys, soft keyboard input and pasted text all pass through this filter, so the
+		// cap holds for every route into the field.
+		mInputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// null means the input was taken whole; a shorter result means it was cut short.
+				if ((result != null) && (result.length() < end - start)) {
+					Animation shake = AnimationUtils.loadAnimation(context,
+							R.anim.shake);
+					mInputText.startAnimation(shake);
+				}
+				return result;
+			}
+		} });
 		// ****************
 		aMenuButton[0].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -70,35 +90,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean finKey = false;
 				// Enter submits the name instead of reaching the field, and finKey = true consumes
-				// it.
+				// it. Every other key goes on to the field, where the length filter applies.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					judgeName();
 					finKey = true;
-				} else {
-					// name is limited to 10 characters: the first extra key is let through, later ones shake and are eaten
-					if ((mInputText.getText().length() == 10)
-							&& (keyCode != KeyEvent.KEYCODE_DEL)
-							&& (keyCode != KeyEvent.KEYCODE_DPAD_UP)
-							&& (keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
-							&& (keyCode != KeyEvent.KEYCODE_DPAD_LEFT)
-							&& (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
-						if (bNameFull) {
-							Animation shake = AnimationUtils.loadAnimation(
-									context, R.anim.shake);
-							mInputText.startAnimation(shake);
-						}
-
-						// Returning false lets the EditText take the key; returning true stops it
-						// there.
-						if (bNameFull)
-							finKey = true;
-						else
-							bNameFull = true;
-					} else if (keyCode == KeyEvent.KEYCODE_DEL) {
-						// Clearing the flag means the next key at length 10 again passes once
-						// before shaking starts.
-						bNameFull = false;
-					}
 				}
 				return finKey;
 			}
